Searching for trails currently damages the saved trail order. When a search finishes, its filtered results are recorded as the complete trails list, or as the scavenger hunt list, so whatever was saved from the last full load is replaced by a handful of matches. A search should leave both saved orders exactly as they were, while the trails it finds are still stored and handed to the caller as today. A request with an empty search text is still a full listing and should keep recording the order. Full lists and trail details must behave as before.

The class serves three different requests but only tells two of them apart. One constructor asks for the whole trails list, one asks for the list narrowed by a search text, and one asks for a single trail. The only thing recorded about the choice is the boolean isDetailsRequest, and both list constructors set it to false. By the time the reply arrives, deserializeResponse has no clean way to know that it is looking at a search.

That matters because of what the list branch does after parsing. It inserts the trails in Realm and then always calls either setScavengerHuntList or setTrailsList on ItemsOrderRealmModel with everything it parsed. For a full listing that is right: the reply is the list, and its sequence is the order worth remembering. For a search, the reply is a subset chosen by the text, and recording it as the trails list claims something untrue.

A concrete case shows it. Suppose a full load returns trails with ids 1 to 5, so setTrailsList receives five trails. The user then searches for "lake" and the server answers with trails 4 and 2. Under the present lines setTrailsList is called again, this time with only those two. Assuming the setter replaces the earlier order, which its name suggests and which I still have to check, any screen that relies on it would probably show two trails until the next full load. With the new lines the search skips that step, so the last order handed over is still the five trails.

The search path is a real one. NewSearchFragment builds the request with its query and takes the result through onTrailListResponse, so it gets the matches directly from the callback and has no evident need for them to be saved as the order too. I should still confirm that nothing behind the search screen reads the saved order expecting to find search results there.

There is a second, narrower way for a search to go wrong. The hunt list is detected by looking for "scavenger_hunt_flag" anywhere in mParams, and the search text goes into the parameters through Uri.encode, which leaves letters and underscores alone. A search for that literal text would therefore probably satisfy the check and put its results into the hunt order. Nobody is likely to type it, but it shows that the check is only meaningful when no free text is in the parameters. Once searches never reach it, the problem goes away without touching the check itself.

I could follow the existing habit and look for "&q=" in mParams before saving. I don't want to: that is the same kind of substring guess, and it makes the reply handling depend on how a constructor happened to spell its parameters. The constructor knows exactly what is being asked, so that is where the decision belongs.

A second boolean next to isDetailsRequest would work, but two flags allow a combination that means nothing, a details request that is also a search. Three named kinds describe the situation directly, so I replace the boolean with a private enum, RequestType, holding LIST, SEARCH and DETAILS. The field can be final because every constructor sets it, and the compiler then insists that any future constructor makes the choice as well. The old flag is private, so no caller can depend on it.

The empty search text needs a decision. The constructor accepts it today and sends "&q=" with nothing after it, which most likely returns the unfiltered list. Treating that as a search would stop recording an order that is recorded now, and a caller that always uses the three-argument constructor would lose it. So an empty text counts as LIST. A null text is different: the concatenation produces "q=null", which the server sees as ordinary text, so it is classed as SEARCH. The parameters that are sent do not change in any of these cases.

Text made only of spaces is the borderline case. It is encoded and sent as a real value, and how the server treats it is not something I can settle from this code. I leave it as SEARCH, since failing to refresh the order is a much milder mistake than overwriting it with a partial list.

Storing the trails is a separate question from storing their order. Search results should still go through insertRecordinRealm, because each one is a genuine trail record, and opening a result probably relies on finding it in Realm. So the insert stays for both list kinds and only the order step becomes conditional. The sequence of insert, then order, then listener callback also stays as it is for a full listing.

With three kinds to handle, I would rather not add another condition inside the long if/else in deserializeResponse. I split it so that the method reads as the policy: details go their own way, otherwise parse, insert, record the order only for LIST, and notify. Parsing the array, saving the order and handling the details each become a small private method. The per-item try/catch moves along with the parsing, so a trail that fails to parse is still printed and left out while the others survive.

The details path must come through this intact. It compares oldtbversion with tbversion and does nothing when they match: with 3 and 3 it ends with no callback, and with -1 and 3 it parses, sets version 3 on the model, inserts it and calls the listener. Turning the nested condition into an early return keeps both outcomes. Whether a matching version ought to notify the caller is a fair question, but it is a different behaviour and I leave it alone. The offline override only needs to know whether details were requested, so its first condition simply compares against DETAILS.

The header comment also has to move with the code, since it names isDetailsRequest and says that the list path records the order without any exception. It should name the new field and say that a search leaves the recorded order alone.

For tests, the most valuable one loads a full list of five trails, runs a search that returns two, and asserts that the saved order still holds the original five in sequence while the listener received the two and both are in Realm. Beside it I would pin that a hunt order survives a search, that an empty search text still records the order, that a full listing whose parameters carry the hunt flag still goes to setScavengerHuntList, and that details with equal versions stay silent while differing versions call back once.

@@ -1,12 +1,13 @@
 /*
  * Fetches trails, either as a list (optionally filtered by a search string) or as the details of
  * one trail, stores what it parses in Realm, and reports through one of two callback interfaces.
- * The constructor sets isDetailsRequest, which picks the branch in both deserializeResponse and
+ * The constructor sets requestType, which picks the branch in both deserializeResponse and
  * getDataFromRealmForOffline. The details path parses and stores only when the server's tbversion
  * differs from the version the caller already had; otherwise no callback runs. The list path also
  * records trail order in ItemsOrderRealmModel, as a scavenger hunt list when the request
- * parameters contain "scavenger_hunt_flag". The offline override answers the same callbacks from
- * data already held in Realm.
+ * parameters contain "scavenger_hunt_flag". A search stores the trails it finds but leaves the
+ * recorded order alone. The offline override answers the same callbacks from data already held in
+ * Realm.
  */
 package com.melrorel.ws;
 
@@ -26,7 +27,20 @@
 
     private WSTrailsResponse listener;
     private WSTrailsDetailsResponse detailsListener;
-    private boolean isDetailsRequest = false;
+
+    /**
+     * The kinds of request this class can make.
+     */
+    private enum RequestType {
+        // The whole list; its order is recorded.
+        LIST,
+        // The list narrowed by a search text; its order is not recorded.
+        SEARCH,
+        // One trail with all its details.
+        DETAILS
+    }
+
+    private final RequestType requestType;
     /**
      * Holds the version the caller already has, which is compared with the reply's tbversion to
      * decide whether the details need parsing.
@@ -36,7 +50,7 @@
 
     @Override
     protected void getDataFromRealmForOffline() {
-        if (isDetailsRequest) {
+        if (requestType == RequestType.DETAILS) {
             // When offline the trail is read from the offline store; otherwise it is read from the
             // regular Realm store.
             NewTrailRealmModel newTrailRealmModel = OfflineUtils.isOffline(getContext())
@@ -72,44 +86,60 @@
 
     @Override
     protected void deserializeResponse() {
-        if (isDetailsRequest) {
-            // If the versions match, nothing is parsed or stored and detailsListener is not
-            // called; for example, oldtbversion 3 with tbversion 3 ends here.
-            if (oldtbversion != tbversion)
-                if (jsonResponse != null && detailsListener != null) {
-                    NewTrailRealmModel trailsRealmModel = NewTrailRealmModel.getObject(jsonResponse, mContext, false);
-                    // The new version is saved on the model before insertion, so a later request
-                    // can pass it back as oldtbversion.
-                    trailsRealmModel.setTbversion(tbversion);
-                    RealmManager.insertRecordinRealm(trailsRealmModel);
-                    detailsListener.onTrailDetailsResponse(trailsRealmModel);
+        if (requestType == RequestType.DETAILS) {
+            deserializeTrailDetails();
+            return;
+        }
+
+        ArrayList<NewTrailRealmModel> trails = parseTrailsArray();
+        RealmManager.insertRecordinRealm(trails);
+        // Search results are only a part of the list, so they must not replace the saved order.
+        if (requestType == RequestType.LIST)
+            saveTrailsOrder(trails);
+        if (listener != null)
+            listener.onTrailListResponse(trails);
+    }
+
+    private void deserializeTrailDetails() {
+        // If the versions match, nothing is parsed or stored and detailsListener is not called;
+        // for example, oldtbversion 3 with tbversion 3 ends here.
+        if (oldtbversion == tbversion)
+            return;
+        if (jsonResponse != null && detailsListener != null) {
+            NewTrailRealmModel trailsRealmModel = NewTrailRealmModel.getObject(jsonResponse, mContext, false);
+            // The new version is saved on the model before insertion, so a later request can pass
+            // it back as oldtbversion.
+            trailsRealmModel.setTbversion(tbversion);
+            RealmManager.insertRecordinRealm(trailsRealmModel);
+            detailsListener.onTrailDetailsResponse(trailsRealmModel);
+        }
+    }
+
+    private ArrayList<NewTrailRealmModel> parseTrailsArray() {
+        ArrayList<NewTrailRealmModel> trails = new ArrayList<>();
+        if (jsonArrayResponse != null)
+            for (int i = 0; i < jsonArrayResponse.length(); i++) {
+                // A trail that fails to parse is logged and left out, and the rest are still
+                // returned.
+                try {
+                    // List items pass true as the third argument, while the details object above
+                    // passes false.
+                    NewTrailRealmModel t = NewTrailRealmModel.getObject(jsonArrayResponse.optJSONObject(i), mContext, true);
+                    trails.add(t);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+        return trails;
+    }
+
+    private void saveTrailsOrder(ArrayList<NewTrailRealmModel> trails) {
+        // The flag is detected by a substring match on mParams; without it, the trails are saved
+        // as the plain trails list.
+        if (mParams != null && mParams.contains("scavenger_hunt_flag")) {
+            ItemsOrderRealmModel.getInstance().setScavengerHuntList(trails, mContext);
         } else {
-            ArrayList<NewTrailRealmModel> trails = new ArrayList<>();
-            if (jsonArrayResponse != null)
-                for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                    // A trail that fails to parse is logged and left out, and the rest are still
-                    // stored.
-                    try {
-                        // List items pass true as the third argument, while the details object
-                        // above passes false.
-                        NewTrailRealmModel t = NewTrailRealmModel.getObject(jsonArrayResponse.optJSONObject(i), mContext, true);
-                        trails.add(t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            RealmManager.insertRecordinRealm(trails);
-
-            // The flag is detected by a substring match on mParams; without it, the trails are
-            // saved as the plain trails list.
-            if (mParams != null && mParams.contains("scavenger_hunt_flag")) {
-                ItemsOrderRealmModel.getInstance().setScavengerHuntList(trails, mContext);
-            } else {
-                ItemsOrderRealmModel.getInstance().setTrailsList(trails, mContext);
-            }
-            if (listener != null)
-                listener.onTrailListResponse(trails);
+            ItemsOrderRealmModel.getInstance().setTrailsList(trails, mContext);
         }
     }
 
@@ -126,7 +156,7 @@
         super(context, "trails", getCompanion());
         this.listener = listener;
         this.isResponseArray = true;
-        isDetailsRequest = false;
+        this.requestType = RequestType.LIST;
     }
 
 
@@ -135,7 +165,8 @@
         super(context, "trails", getCompanion() + "&q=" + Uri.encode(q));
         this.listener = listener;
         this.isResponseArray = true;
-        isDetailsRequest = false;
+        // An empty search text filters nothing, so it counts as a request for the whole list.
+        this.requestType = q != null && q.isEmpty() ? RequestType.LIST : RequestType.SEARCH;
     }
 
     /**
@@ -151,7 +182,7 @@
         super(context, "trails/" + id, getCompanion() + "&all");
         this.trailId = id;
         this.oldtbversion = tbversion;
-        this.isDetailsRequest = true;
+        this.requestType = RequestType.DETAILS;
         this.detailsListener = detailsListener;
     }
 }
